The order list has several ways to crash or fail silently. Tapping the pull-to-refresh header or the loading footer reads outside the order list. An order with no type, or a type that has no detail screen, either throws or does nothing with no explanation. A response with no list, or one of the wrong shape, crashes the fragment. A failure with no error code throws, and one with no message shows an empty toast. Repeated pull-ups past the last page keep advancing the page number. Each of these cases should give the user clear feedback instead of a crash or silence.

The fragment loads orders page by page through getAllOrder and hands the rows to MyOrderListAdapter. Nearly every error path assumes the server and the list view behave perfectly. When they do not, the user either gets a crash or nothing happens. I want to work through those paths one at a time and give each an explicit outcome. None of them concerns ticket orders, which this fragment never loads.

Start with the item click. The listener reads mOrderList.get(position - 1), because the pull-to-refresh list puts a header row ahead of the data. Nothing checks the bounds. A tap on the header gives position 0 and index -1. A tap on a loading footer can give a position one past the data. Both throw IndexOutOfBoundsException. The code also calls getTypeKey().equals(...) directly, so an order whose type key is null throws a NullPointerException. So, with the present lines, a click at position 0 crashes the activity. With the new lines, any index below 0 or at or beyond mOrderList.size() is ignored, and a null type key is compared with "2".equals(typeKey) and never dereferenced.

The click has a second, quieter problem. For types other than "2", "30" and "32", the intent gets no target, and the final getComponent() check just skips startActivity. The user taps a row and nothing happens. I keep "2" as a deliberate silent skip, since the current code excludes it on purpose. For every other type with no detail page, I show a short toast saying details are not available. The same toast appears when the order has no itinerary number, because opening OrderDetailActivity or TravelOrderDetailActivity with an empty bundle_order_no can only lead to a broken detail screen. I also restructure the listener. It resolves a target class first and then builds one intent. This removes the five repeated mOrderList.get(position - 1) calls, and the empty-number check needs one place to live.

Next is the success callback. It casts the response straight to OrderListResponse and uses tResponse.getList() unchecked. On page 1 a null list becomes mOrderList itself and is handed to the adapter. The first row count or the next addAll then fails. On later pages, mOrderList.addAll(null) throws immediately. I treat a null list as an empty page. If the response is not an OrderListResponse at all, I send it down the same path as a network failure instead of letting the cast throw. On page 1 that means the "102" error layout. On a later page it means the step back plus a toast.

Empty later pages need their own handling. onPullUpToRefresh does mCurrPage++ before the request. When the server returns an empty page, the current code appends nothing and keeps the advanced page number. Each further pull-up moves the counter one page further past the end. Take page 3 as the last real page. After two empty pulls, mCurrPage is 5, and any orders added to page 4 later would be skipped. With the new lines, an empty page above 1 steps mCurrPage back by one and shows a "no more orders" toast. The counter then stays at the last page that actually had data. An empty page 1 is still a valid empty list, so it replaces the list as before and shows no toast.

The error callback has two weak spots. e.getErrorCode().equals("10006") throws when no code comes back. That is plausible for transport failures, which probably have no server code. And showToastShortMsg(e.getErrorMsg()) shows an empty toast when the message is empty or null. I compare with "10006".equals(errorCode) so a missing code falls through to "102". When the message is empty, I fall back to a general "failed to load more orders" text, using TextUtils.isEmpty. This is the only new import, and it is part of the Android platform.

The failure handling now has two callers: the error callback and the malformed-response branch in success. So I pull it into one private method that takes the code and the message as strings. The other option was to build an Error object for the malformed case, but I do not know that class's constructors, so plain strings are safer. The method keeps the existing order of operations. It completes the refresh indicator first. Then it either sets the error layout when mCurrPage is 1, or steps mCurrPage back and shows a toast. The error callback also guards against a null Error, since a null there would now be the only remaining crash on this path.

The old comment in error said a failed page 2 steps mCurrPage back to 1. The code only decrements by one, which is the same thing for page 2 and not for later pages. The comment on the new method describes the decrement by one directly, so it stays true for page 4 as well as page 2. The comment in onItemClick about the one-row offset and the type mapping moves along with the code and gains the header and footer behaviour.

The three user-facing texts become private constants next to the paging fields. The fragment does not use string resources today, and I do not want to invent resource identifiers. The existing error codes "101", "102" and "110", the URL, the request fields and the broadcast in onCreateView stay as they are. Nothing a server or the host activity depends on changes. MyOrderListActivity only creates the fragment with its no-argument constructor, and that is unaffected.

There are a few edge cases to keep in mind. The success branch still clears mTicketOrderList and sets "101" before looking at the list. That is correct for a null list, which is now a valid empty response. It is skipped for a wrong-typed response, which now returns early to the error path before touching any state. The page 1 replacement still swaps the mOrderList reference and rebinds the adapter through setListData, so the shared-reference behaviour is unchanged. The ticket check in onItemClick becomes an early return, so type "40" still does nothing on tap, exactly as before.

A test should pin these cases down. Clicks at position 0 and at mOrderList.size() + 1 start no activity and do not throw. A type "30" order with a number opens OrderDetailActivity with activityFrom "0" and that number. A type "31" order shows the unavailable toast. A type "2" order does nothing. For loading, a null list on page 1 leaves an empty adapter. An empty list on page 2 returns mCurrPage to 1 and toasts. An error with a null code on page 1 sets "102". An error with an empty message on page 3 returns mCurrPage to 2 and shows the fallback text rather than an empty toast.

I am deliberately not changing the pull-up counter in the ticket branch, which also increments mCurrPage without loading. selectOrderListType resets mCurrPage to 1 whenever a type is picked, so that drift never reaches a request. The other problems, by contrast, are real crashes or silent failures on the order path itself.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
 	private String mOrderType = "";
 	private String ticketOrderType = "";
 	private int mCurrPage = 1;
+	/** Toast for a later page that failed without a message from the server. */
+	private static final String MSG_LOAD_MORE_FAILED = "Failed to load more orders, please try again";
+	/** Toast for a pull-up that found no further orders. */
+	private static final String MSG_NO_MORE_ORDERS = "No more orders";
+	/** Toast for a tapped order that has no detail page. */
+	private static final String MSG_ORDER_NOT_VIEWABLE = "Details are not available for this order";
 	private List<OrderListResponse.OrderDetail> mOrderList = new ArrayList<OrderListResponse.OrderDetail>();
 	private List<TicketOrderListResponse.TicketOrderDetail> mTicketOrderList = new ArrayList<TicketOrderListResponse.TicketOrderDetail>();
 	/**
@@ -130,31 +137,41 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (ticketOrderType.equals("40")) {
+					return;
+				}
+
+				// The clicked row is one ahead of mOrderList, so row 1 reads element 0. The
+				// header and the loading footer fall outside the list and are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= mOrderList.size()) {
+					return;
+				}
+				OrderListResponse.OrderDetail order = mOrderList.get(index);
+				String typeKey = order.getTypeKey();
+
+				// Type "2" is skipped, "30" opens OrderDetailActivity and "32" opens
+				// TravelOrderDetailActivity. Any other type, or an order without a number, has
+				// no detail page and says so instead of doing nothing.
+				if ("2".equals(typeKey)) {
+					return;
+				}
+				Class<?> target = null;
+				if ("30".equals(typeKey)) {
+					target = OrderDetailActivity.class;
+				} else if ("32".equals(typeKey)) {
+					target = TravelOrderDetailActivity.class;
+				}
+				if (target == null || TextUtils.isEmpty(order.getItinNo())) {
+					showToastShortMsg(MSG_ORDER_NOT_VIEWABLE);
+					return;
+				}
 
 				Intent intent = new Intent();
-				if (!ticketOrderType.equals("40")) {
-
-					// The clicked row is one ahead of mOrderList, so row 1 reads element 0. Type
-					// "2" is skipped, "30" opens OrderDetailActivity, "32" opens
-					// TravelOrderDetailActivity, and any other type leaves the intent without a
-					// target.
-					if (!mOrderList.get(position - 1).getTypeKey().equals("2")) {
-						if (mOrderList.get(position - 1).getTypeKey().equals("30")) {
-							intent.setClass(getActivity(), OrderDetailActivity.class);
-							intent.putExtra("activityFrom", "0");
-							intent.putExtra("bundle_order_no", mOrderList.get(position - 1).getItinNo());
-						} else if (mOrderList.get(position - 1).getTypeKey().equals("32")) {
-							intent.setClass(getActivity(), TravelOrderDetailActivity.class);
-							intent.putExtra("activityFrom", "0");
-							intent.putExtra("bundle_order_no", mOrderList.get(position - 1).getItinNo());
-						}
-					}
-				}
-
-				// Only open a detail page when an order type with a target was clicked
-				if (intent.getComponent() != null) {
-					startActivity(intent);
-				}
+				intent.setClass(getActivity(), target);
+				intent.putExtra("activityFrom", "0");
+				intent.putExtra("bundle_order_no", order.getItinNo());
+				startActivity(intent);
 			}
 		});
 	}
@@ -176,6 +193,26 @@
 		}
 	}
 
+	/**
+	 * Reports a failed order list load. A first-page failure shows only an error layout, "110"
+	 * for code "10006" and "102" otherwise, including when no code came back. A failed later
+	 * page steps mCurrPage back by one and shows the message as a toast, or a general message
+	 * when the server sent none.
+	 */
+	private void handleLoadError(String errorCode, String errorMsg) {
+		mListView.onRefreshComplete();
+		if (mCurrPage == 1) {
+			if ("10006".equals(errorCode)) {
+				setErrorType("110");
+			} else {
+				setErrorType("102");
+			}
+		} else {
+			mCurrPage--;
+			showToastShortMsg(TextUtils.isEmpty(errorMsg) ? MSG_LOAD_MORE_FAILED : errorMsg);
+		}
+	}
+
 	private void getAllOrder(boolean isShowLoading) {
 
 		GetOrderListRequest request = new GetOrderListRequest();
@@ -191,21 +228,35 @@
 
 			@Override
 			public void success(Object response) {
+				// A response of the wrong shape is reported like a failed load.
+				if (!(response instanceof OrderListResponse)) {
+					handleLoadError(null, null);
+					return;
+				}
+
 				// Each successful load empties the ticket list, so the adapter shows only regular
 				// orders.
 				mTicketOrderList.clear();
 
 				setErrorType("101");
 				OrderListResponse tResponse = (OrderListResponse) response;
+				List<OrderListResponse.OrderDetail> page = tResponse.getList();
+				if (page == null) {
+					page = new ArrayList<OrderListResponse.OrderDetail>();
+				}
 
 				// Page 1 replaces the list and rebinds the adapter to the new reference; later
-				// pages append to the shared list in place.
+				// pages append to the shared list in place. An empty later page steps mCurrPage
+				// back so the counter stays on the last page that had orders.
 				if (mCurrPage == 1) {
 					mOrderList.clear();
-					mOrderList = tResponse.getList();
+					mOrderList = page;
 					mAdapter.setListData(mOrderList, mTicketOrderList, ticketOrderType);
+				} else if (page.isEmpty()) {
+					mCurrPage--;
+					showToastShortMsg(MSG_NO_MORE_ORDERS);
 				} else {
-					mOrderList.addAll(tResponse.getList());
+					mOrderList.addAll(page);
 				}
 				mAdapter.notifyDataSetChanged();
 				mListView.onRefreshComplete();
@@ -213,20 +264,7 @@
 
 			@Override
 			public void error(com.galnevel.naliwan.messageerror.Error e) {
-				mListView.onRefreshComplete();
-				// A first-page failure shows only an error layout, "110" for code "10006" and
-				// "102" otherwise. A failed page 2 steps mCurrPage back to 1 and shows the message
-				// as a toast.
-				if (mCurrPage == 1) {
-					if (e.getErrorCode().equals("10006")) {
-						setErrorType("110");
-					} else {
-						setErrorType("102");
-					}
-				} else {
-					mCurrPage--;
-					showToastShortMsg(e.getErrorMsg());
-				}
+				handleLoadError(e == null ? null : e.getErrorCode(), e == null ? null : e.getErrorMsg());
 			}
 		});
 	}
